The tracker treats the destruction of any instance of the target activity as "the app's ad host is gone". If two instances of that activity are alive, destroying the older one releases every tracked native ad and fires the all-destroyed callback, even though the newer one is still running. If the single instance is recreated for a configuration change such as rotation, everything is torn down and the tracker is unregistered before the new instance appears, so it is never seen. Teardown should happen only when the target activity is really finished, and the current activity should follow the surviving instance.

Today the tracker records a target instance in exactly one place, `currentActivity`, and only when `onActivityCreated` sees an activity whose class equals `targetClass`. A later instance simply overwrites the field. In `onActivityDestroyed`, any activity whose class equals `targetClass` triggers the full teardown. It walks `activityViews` releasing every adapter, clears the map, invokes `allDestroyedCallback` and then nulls `currentActivity`. Nothing asks whether the dying instance is the one stored, whether another instance is alive, or whether the activity is only being recreated.

That produces two concrete failures. First, with target instances A and then B both alive, `currentActivity` is B. Destroying A runs the full teardown: every adapter, including the one B is showing, is released, the map is emptied, and `currentActivity` becomes null although B is on screen. In the program's setup, `allDestroyedCallback` runs destroyAll, which also unregisters the tracker, so B's later resume, pause and destroy events are lost. Second, with a single target instance A that is rotated, Android destroys A with `isChangingConfigurations()` returning true and then creates A'. The tracker tears everything down and is unregistered on A's destruction, so A' is never recorded and `getActivity()` stays null.

What I want is a record of every live target instance, in creation order. Then the destroy path can tell "the last one is really finishing" apart from "one of several is finishing" and from "the only one is being recreated". I add a private `ArrayList<Activity>` of live targets. `onActivityCreated` appends to it alongside setting `currentActivity`, and the target branch of `onActivityDestroyed` removes the dying instance from it before deciding anything. `ArrayList.remove(Object)` relies on `equals`, which for activities is identity, the same notion the `HashMap` keys already rely on.

After removal there are three outcomes. If instances remain, no teardown happens. If the dying instance was the current one, the newest survivor becomes current, through a small private helper that returns the last list entry or null. If the list is now empty but `activity.isChangingConfigurations()` is true, the adapters stay and the tracker stays registered. `currentActivity` is set to null so the dying instance is not handed out through `getActivity()`, and the recreated instance records itself when `onActivityCreated` fires for it. Only when the list is empty and no recreation is pending does the existing teardown run, in the same order as now: release all, clear, invoke the callback, then null `currentActivity`. The callback can still read the dying activity.

I considered a cheaper fix: only tearing down when the dying instance equals `currentActivity`. The code hints at this, since the field is the only record. It fails in the A/B case the other way round. Destroying B, the current one, would tear down while A is still in the back stack, and it would leave no way to recover A as current. A counter instead of a list would fix the teardown decision but not the fallback for `currentActivity`. So the list it is.

I also considered leaving the target's own adapter alone during a configuration change. The block above the target branch already releases and unmaps whatever adapter is mapped to the dying activity, and hands it to `destroyCallback` first. That is correct here too: the old activity's views are gone regardless, and the new instance gets its own adapter when the program shows an ad again. So that block stays untouched, and only adapters of other activities survive the recreation.

The teardown loop moves into a private method so the target branch reads as its three outcomes rather than a nested block. The loop body, the comment about clearing only after every release, and the `clear()` call move with it unchanged. This is a move, not a change of behaviour: the method is called only on the final path, at the same point the loop ran before.

Two lifecycle edges need care. Instances created before `register()` or before `setTargetClass` are not in the list. The program registers first and then sets the target class, so an instance created in that gap is never recorded. When such an instance is destroyed, the list is already empty and, absent a configuration change, the old full teardown runs. That matches today's behaviour for the single-instance case, so I keep it and say so in the comment on `register()`.

Second, `unregister()` stops all further events, so nothing would ever remove entries from the list afterwards. I clear the list there so a stopped tracker does not keep dead activities reachable. The program calls `unregister()` from destroyAll during the final teardown; by then the list is already empty, so the clear is harmless on that path. It matters when unregister happens for other reasons.

`setTargetClass` gets a similar guard. If the class actually changes, instances recorded for the old class no longer mean anything, so the list is cleared. If the same class is set again, the list is kept. The program sets the class once right after registering, when the list is empty, so its behaviour is unaffected.

Callers keep what they get. `getActivityViews`, `getActivity`, `setCurrentActivity`, `setDestroyCallback`, `setAllDestroyedCallback`, `register` and `unregister` keep their signatures. `setCurrentActivity(null)` after `unregister()` still just nulls the field. The new list is private, so nothing outside depends on it. The visible change for callers is intended: `allDestroyedCallback` now fires only on the real final destruction, and `getActivity()` can return an older surviving instance instead of null.

Worked through with values for the A/B case. Under the present lines, destroying A leaves `activityViews` empty, fires the callback once, and leaves `currentActivity` null. Under the new lines the list goes from [A, B] to [B]. It is not empty and `currentActivity` was B, not A, so it stays B, the method returns, and B's adapter is still mapped. Destroying B afterwards empties the list, and with no configuration change the full teardown runs exactly as it does today.

For rotation of a lone A, the present lines tear down and unregister, so A' goes unseen. Under the new lines the list becomes empty and `isChangingConfigurations()` is true. `currentActivity` becomes null and nothing else happens. When A' is created, the list becomes [A'] and `currentActivity` is A'.

The header comment and the doc comment on `currentActivity` both describe the old rule, where any target destruction clears the field and tears everything down. Both get rewritten. A test should cover four cases with a fake application and activities: two instances with the older destroyed first, expecting no callback and current unchanged; the same with the newer destroyed first, expecting the older to become current; a single instance destroyed while changing configurations and then recreated, expecting no callback, other adapters still mapped and the new instance current; and a single instance truly finishing, expecting the exact old sequence of release, clear, callback and null.

@@ -1,10 +1,14 @@
 /*
  * Listens to application-wide activity lifecycle events to keep native ad adapters in step with
- * the activities that show them. One target activity class is watched. Its creation is recorded as
- * the current activity. Its destruction releases every tracked adapter, empties the map and runs
- * the all-destroyed callback. For other activities, resume and pause go to the adapter mapped to
- * that activity, and destruction hands that adapter to the destroy callback, then releases and
- * unmaps it. Callbacks arrive only between register() and unregister().
+ * the activities that show them. One target activity class is watched. Every live instance of it
+ * is remembered, and the most recently created one is the current activity. Destroying a target
+ * instance tears everything down only when it is the last live instance and it is not being
+ * recreated for a configuration change: then every tracked adapter is released, the map is
+ * emptied and the all-destroyed callback runs. Otherwise the current activity falls back to the
+ * newest surviving instance, or stays empty until the recreated instance is created. For other
+ * activities, resume and pause go to the adapter mapped to that activity, and destruction hands
+ * that adapter to the destroy callback, then releases and unmaps it. Callbacks arrive only
+ * between register() and unregister().
  */
 package app.lookup;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ads.fullvideo.adapter.BaseAdapter2;
@@ -26,14 +31,20 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the last created instance of the target class and is readable through getActivity().
-     * It is cleared when a target instance is destroyed.
+     * Holds the last created live instance of the target class and is readable through
+     * getActivity(). When that instance is destroyed, the newest remaining target instance takes
+     * its place; it is cleared when no instance remains or the instance is being recreated.
      */
     public Activity currentActivity;
     /**
      * Compared by exact class equality, so subclasses of this class do not count as the target.
      */
     public Class<?> targetClass;
+    /**
+     * Every target instance created while registered and not yet destroyed, oldest first. The
+     * final teardown waits until this is empty.
+     */
+    private final ArrayList<Activity> liveTargets = new ArrayList<>();
     /**
      * Maps each activity to one native adapter. ViewManager fills it when a native ad is shown,
      * and entries are removed as activities are destroyed.
@@ -66,6 +77,10 @@
     }
 
     public final void setTargetClass(Class<?> cls) {
+        // Instances recorded for a previous target class no longer count once the class changes.
+        if (!Intrinsics.areEqual(cls, this.targetClass)) {
+            this.liveTargets.clear();
+        }
         this.targetClass = cls;
     }
 
@@ -79,6 +94,7 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("EwY="));
         // A target instance created later replaces the stored one.
         if (Intrinsics.areEqual(activity.getClass(), this.targetClass)) {
+            this.liveTargets.add(activity);
             this.currentActivity = activity;
         }
     }
@@ -144,17 +160,26 @@
             // Unmapping after release keeps the map from holding a destroyed activity.
             trackedViews.remove(activity);
         }
-        // Destroying the target activity releases every tracked native view
+        // Destroying the target activity releases every tracked native view, but only when it is
+        // the last live target instance and it is not being recreated for a configuration change.
         if (Intrinsics.areEqual(activity.getClass(), this.targetClass)) {
-            for (Activity it2 : this.activityViews.keySet()) {
-                NativeAdAdapter adapter = this.activityViews.get(it2);
-                if (adapter != null) {
-                    adapter.release();
+            this.liveTargets.remove(activity);
+            if (!this.liveTargets.isEmpty()) {
+                // Another instance is still alive, so the ads stay. The newest survivor takes over
+                // only if the dying instance was the current one.
+                if (this.currentActivity == activity) {
+                    this.currentActivity = newestLiveTarget();
                 }
-            }
-            // Emptied only after every adapter has been released, so the loop above sees all
-            // entries.
-            this.activityViews.clear();
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The recreated instance records itself as current when it is created, and the
+                // tracker stays registered to see it. Until then the dying instance is not handed
+                // out.
+                this.currentActivity = null;
+                return;
+            }
+            releaseAllViews();
             Function0<Unit> function0 = this.allDestroyedCallback;
             if (function0 != null) {
                 // With ViewManager's setup this runs destroyAll, which also unregisters this
@@ -167,12 +192,41 @@
         }
     }
 
+    /**
+     * Returns the most recently created target instance that is still alive, or null when none
+     * is.
+     */
+    private Activity newestLiveTarget() {
+        int size = this.liveTargets.size();
+        return size == 0 ? null : this.liveTargets.get(size - 1);
+    }
+
+    /**
+     * Releases every tracked adapter and empties the map. Runs only for the final teardown of the
+     * target activity.
+     */
+    private void releaseAllViews() {
+        for (Activity it2 : this.activityViews.keySet()) {
+            NativeAdAdapter adapter = this.activityViews.get(it2);
+            if (adapter != null) {
+                adapter.release();
+            }
+        }
+        // Emptied only after every adapter has been released, so the loop above sees all
+        // entries.
+        this.activityViews.clear();
+    }
+
     public final void register() {
         // Until this runs no lifecycle events arrive. The application comes from AppContext.
+        // Target instances created earlier are not recorded as live; destroying one acts as if it
+        // were the last.
         AppContext.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     public final void unregister() {
         AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // No destruction events arrive after this, so recorded instances would only be held on to.
+        this.liveTargets.clear();
     }
 }
